While a file is being received, the connection dialog only shows that something is happening. The received size and the total size reach the view on every progress update, but they are thrown away, so the user cannot tell how far a long download has got or whether it has stalled. Screens that receive files should be able to ask for a dialog that shows how much has arrived, as a percentage of the whole. Screens that do not ask must look and behave exactly as they do today. The choice must also survive a change of owning Activity.

Today `onProgress(int fileSize, int currentSize)` checks `isRunning()` and, if a connection is in progress, posts a `ShowConnectingRunnable` to the handler. Its own comment says the sizes are not used. The manager already calls `view.onProgress(fileSize, bytes)` with both values, so the information exists at this point and is simply dropped. The dialog is a plain `ProgressDialog` built with the default spinner style in both the constructor and `setContext`, so there is nowhere to show a fraction.

The Android `ProgressDialog` can already draw a determinate bar. It needs `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)` and a maximum, followed by `setProgress` calls. The awkward part is that the style must be chosen before the dialog is first shown. That rules out a toggling setter that callers could flip at any time, because the dialog might already be on screen. The choice therefore belongs at construction. I add a three-argument constructor that takes a `showTransferProgress` flag and keep it in a final field. The existing two-argument constructor delegates with `false`, so `new CommunicationView(this, adapter)` keeps the spinner dialog it has now. Because `setContext` builds a fresh dialog for the new Activity, the style has to be applied there too. Otherwise the option would vanish after the first context change. Both places call one small private method, `applyProgressStyle`, which does nothing when the flag is off.

I also considered writing the percentage into the dialog message instead of using the bar. That would overwrite whatever text `ShowConnectingRunnable` probably sets, and the message has no getter to restore it. The determinate bar leaves the message alone and uses the widget for what it was built for.

In `onProgress` the progress update stays inside the existing `isRunning()` branch, after the connecting task has been posted. It posts one more runnable that calls `dialog.setProgress(percent)`. I post it rather than calling it directly because every other method here except `setContext` routes dialog work through the handler so that callers on any thread stay safe. The runnable reads the `dialog` field when it runs, not when it is posted. If `setContext` has swapped the dialog in between, the update lands on the dialog that is current. Updating a dialog that is not yet showing is harmless, because `ProgressDialog` keeps the value and uses it once shown.

The percentage comes from a static `toPercent` helper. It multiplies in `long`, because a received size of about 30,000,000 bytes times 100 is larger than `Integer.MAX_VALUE` and would wrap to a negative number in `int`. The result is clamped to 0..100, in case the server reports more bytes than the declared size or the counter is briefly negative. An unknown or zero `fileSize` would divide by zero, so the update is posted only when `fileSize > 0`. In that case the bar simply stays where it was.

Two examples with the option on. With `fileSize` 2000 and `currentSize` 500, the present lines post only the connecting task. The new lines also post a task that sets the bar to 25. With `fileSize` 0 and `currentSize` 300, both versions post only the connecting task. With the option off, or with the two-argument constructor, nothing changes at all: `applyProgressStyle` skips its body and the extra post is never made.

The outdated comment in `onProgress` has to be corrected, since the sizes are now used when the option is on. The new constructor gets a Javadoc in the same Portuguese style as the existing one. No other method, name or posted task changes.

A test should pin down four things. The percentage helper must return 25 for 500 of 2000, 100 for a current size above the total, and a correct value near the int overflow boundary. The two-argument constructor must leave the dialog in its default style. A dialog rebuilt by `setContext` must keep the horizontal style when the option was requested. And no progress task may be posted when `isRunning()` is false or `fileSize` is zero.

@@ -24,6 +24,8 @@
     Context context = null;
     /**Indica se há uma conexão em andamento*/
     private boolean running = false;
+    /**Indica se o dialog exibe o percentual recebido em uma barra de progresso*/
+    private final boolean showTransferProgress;
     /**Gerencia a view referente ao dialogo e a Activity que a contém */
     ViewCallback listener;
 
@@ -35,12 +37,25 @@
      * @param listener Referência para o controlador de status do dialogo
      */
     public CommunicationView(Context context, ViewCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Construtor que permite exibir o percentual recebido em uma barra de progresso do dialog
+     *
+     * @param context Contexto da Activity proprietária do dialog
+     * @param listener Referência para o controlador de status do dialogo
+     * @param showTransferProgress Indica se o dialog exibe o percentual do arquivo recebido
+     */
+    public CommunicationView(Context context, ViewCallback listener, boolean showTransferProgress) {
         this.context = context;
         this.listener = listener;
+        this.showTransferProgress = showTransferProgress;
         // The context must be an Activity, because it is cast here and later for isFinishing.
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setCancelable(false);
         this.dialog.setOwnerActivity((Activity) this.context);
+        applyProgressStyle();
     }
 
     /**
@@ -50,10 +65,20 @@
      * @param currentSize Quantidade atual recebida
      */
     public void onProgress(int fileSize, int currentSize) {
-        // The sizes are not used. A task is posted only while a connection is running.
+        // A task is posted only while a connection is running. The sizes are used only when the
+        // dialog shows the transfer progress and the file size is known.
         boolean visible = isRunning();
         if (visible) {
             handler.post(new ShowConnectingRunnable(this));
+            if (showTransferProgress && fileSize > 0) {
+                final int percent = toPercent(fileSize, currentSize);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setProgress(percent);
+                    }
+                });
+            }
         }
     }
 
@@ -73,6 +98,31 @@
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setOwnerActivity((Activity) this.context);
         this.dialog.setCancelable(false);
+        applyProgressStyle();
+    }
+
+    /**
+     * Define o estilo de barra de progresso no dialog, se a exibição do percentual foi solicitada.
+     * Deve ser chamado antes de o dialog ser exibido.
+     */
+    private void applyProgressStyle() {
+        if (showTransferProgress) {
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setIndeterminate(false);
+            this.dialog.setMax(100);
+        }
+    }
+
+    /**
+     * Calcula o percentual recebido, limitado entre 0 e 100
+     *
+     * @param fileSize Tamanho do arquivo, maior que zero
+     * @param currentSize Quantidade atual recebida
+     * @return Percentual recebido
+     */
+    private static int toPercent(int fileSize, int currentSize) {
+        long percent = (long) currentSize * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
